A database type label that differs from the expected one only in upper or lower case is treated as an unknown type, so the real database type is silently lost. Such labels should be recognised in any letter case, while unrelated text still gives the unknown type.

getDatabaseTypeFromString starts from TYPE_UNKNOWN and compares its argument with the toString label of each of seven types, using equals. A label whose only difference is letter case therefore fails all seven comparisons and comes back as TYPE_UNKNOWN. Nothing signals this, so the caller cannot tell a respelled but valid label from text that names no type at all. Letter case carries no meaning in a database type name, so the strictness only loses information.

I compare with equalsIgnoreCase in each branch and leave the chain as it is. Lowercasing both sides first would depend on the default locale unless I passed one, and the dotless i in Turkish is the usual trap; equalsIgnoreCase ignores the locale. A loop over all DDMType values would be shorter, but it could start returning types this method does not list today. Keeping s as the receiver also means a null argument still throws NullPointerException, as the comment on the method demands.

Suppose the label of TYPE_SQL is "SQL". Today "SQL" gives TYPE_SQL and "sql" gives TYPE_UNKNOWN; afterwards both give TYPE_SQL. An empty string gives TYPE_UNKNOWN before and after, provided no listed label is itself empty. Surrounding blanks stay significant: " SQL" is still unknown, because I only want to relax case. An exact label keeps its result unless two listed labels differ only in case, where the earlier branch would win. That is very unlikely for these names, but it is worth a glance at DDMType.

The method comment promises a case-sensitive match, so it has to change, and the class overview should mention the looser matching too. An existing test already turns a type into its label and back, and that must keep passing. A new test should feed each of the seven labels in lower and in upper case and expect the matching type, and check that an unrelated word still yields TYPE_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one database and converts between DDMType values and their display labels.
  * The two conversions mirror each other: getNamedDatabaseType turns each of the seven listed types
- * into its toString label, and getDatabaseTypeFromString matches those same labels back to a type.
+ * into its toString label, and getDatabaseTypeFromString matches those same labels, in any letter
+ * case, back to a type.
  * The wizard page sets only the DBID on an instance before using it as the key of a binary search
  * over the database list.
  */
@@ -70,31 +71,31 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match against the listed labels; any other string gives TYPE_UNKNOWN.
+	 * Matches the listed labels regardless of letter case; any other string gives TYPE_UNKNOWN.
 	 * s must not be null.
 	 */
 	public DDMType getDatabaseTypeFromString(String s) {
 		// The labels are checked in order and the first match wins.
 		DDMType dbType = DDMType.TYPE_UNKNOWN;
-		if (s.equals(DDMType.TYPE_ADABAS.toString())) {
+		if (s.equalsIgnoreCase(DDMType.TYPE_ADABAS.toString())) {
 			dbType = DDMType.TYPE_ADABAS;
 		}
-		else if (s.equals(DDMType.TYPE_COMMAND.toString())) {
+		else if (s.equalsIgnoreCase(DDMType.TYPE_COMMAND.toString())) {
 			dbType = DDMType.TYPE_COMMAND;
 		}
-		else if (s.equals(DDMType.TYPE_DL1.toString())) {
+		else if (s.equalsIgnoreCase(DDMType.TYPE_DL1.toString())) {
 			dbType = DDMType.TYPE_DL1;
 		}
-		else if (s.equals(DDMType.TYPE_PROCESS.toString())) {
+		else if (s.equalsIgnoreCase(DDMType.TYPE_PROCESS.toString())) {
 			dbType = DDMType.TYPE_PROCESS;
 		}
-		else if (s.equals(DDMType.TYPE_SQL.toString())) {
+		else if (s.equalsIgnoreCase(DDMType.TYPE_SQL.toString())) {
 			dbType = DDMType.TYPE_SQL;
 		}
-		else if (s.equals(DDMType.TYPE_VSAM.toString())) {
+		else if (s.equalsIgnoreCase(DDMType.TYPE_VSAM.toString())) {
 			dbType = DDMType.TYPE_VSAM;
 		}
-		else if (s.equals(DDMType.TYPE_XML.toString())) {
+		else if (s.equalsIgnoreCase(DDMType.TYPE_XML.toString())) {
 			dbType = DDMType.TYPE_XML;
 		}
 
